The splash screen crashes or misbehaves when the hosting activity asks to show or hide the sign-in, registration and guest buttons too early. The activity creates the fragment, adds it with a transaction and calls showButtons right away. At that point the fragment's view probably does not exist yet, so the call fails on a missing container. A request made while the view is torn down, or before a re-creation such as a rotation, is also lost.

The requested visibility should always hold once the buttons are on screen, whenever it was asked for.

Right now showButtons writes straight to containerLayout. That field is only assigned in onActivityCreated, after getView() can return the inflated layout. Until then it is null, so any call to showButtons before that point throws a NullPointerException.

The activity creates the fragment through SplashFragment.newFragment(), passes it to ft.replace on the splash container and then calls newFragment.showButtons(false). It also calls showButtons(true) elsewhere. A fragment transaction is normally committed asynchronously, so the second call probably arrives before onCreateView and onActivityCreated have run. That is exactly the null-container case. The fragment can also lose its view while the fragment object lives on, for example on the back stack. Then containerLayout still points at a detached layout, and a call changes nothing the user will see.

The fix belongs in the fragment, because only the fragment knows when its view is ready. I keep the last requested visibility in a field. showButtons records the request every time and touches the layout only when the container exists. onActivityCreated applies the stored request once the container has been looked up. I use a Boolean rather than a boolean so that "nobody asked" stays distinct from "asked to hide". When nobody asked, the existing rule still applies: hide the buttons if PreferencesHelper reports an authenticated user.

When there is an explicit request, it beats the preference check. The activity's call is the later and more specific intent. Today that case crashes anyway, so no working caller sees different behaviour. The preference-derived hide goes through a private helper that only sets the visibility. It does not record a request, so a later start reads the preferences afresh.

The GONE-versus-VISIBLE choice stays in that helper, with its comment about giving up layout space. The comment is still true. showButtons gets its own comment saying that a request made before the view exists, or after it is destroyed, is applied later.

Two lifecycle hooks complete the change. onDestroyView clears containerLayout, so a request made while the view is gone is stored instead of being applied to a detached layout. onSaveInstanceState writes the request into the bundle under a private key, but only when a request exists. onActivityCreated reads it back if no newer request has arrived in the meantime, which covers re-creation after a configuration change. The activity probably creates a fresh fragment in its own onCreate, and then the restored one is simply replaced. Either way nothing breaks.

Two examples. First, the activity calls showButtons(false) right after the transaction. Currently containerLayout is null and the call throws. With the change the field becomes false and nothing else happens. When onActivityCreated runs, it finds the stored false and sets the container to GONE. Second, an unauthenticated user and no call at all. Both before and after the change the container keeps its layout visibility, because the stored request is null and isAuthenticated returns false. An authenticated user with no request still gets the container hidden, as today.

A test should pin down these cases. Calling showButtons(false) and then showButtons(true) before the view exists must end with the container VISIBLE once onActivityCreated has run, and must not throw. After a call made between onDestroyView and the next onActivityCreated, the new view must show the requested state. A saved state holding false must hide the container in the re-created fragment even for an unauthenticated user. With no request and an authenticated user, the container must still be GONE.

@@ -33,6 +33,14 @@
      */
     private LinearLayout containerLayout;
 
+    /**
+     * Visibility last asked for through showButtons, or null while no caller has asked. Kept so a
+     * request made before the view exists, or across a re-creation, is not lost.
+     */
+    private Boolean requestedButtonsVisible;
+
+    private static final String STATE_BUTTONS_VISIBLE = "splash_buttons_visible";
+
     private AnalyticsTrackingHelper analyticsHelper;
 
     /**
@@ -65,10 +73,30 @@
 
         containerLayout = (LinearLayout) getView().findViewById(R.id.splash_authentication_container);
 
-        //hide if necessary
-        if (PreferencesHelper.isAuthenticated(getActivity()))
-            showButtons(false);
+        if (requestedButtonsVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BUTTONS_VISIBLE))
+            requestedButtonsVisible = savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE);
 
+        // An explicit request wins; otherwise hide if the user is already authenticated.
+        if (requestedButtonsVisible != null)
+            applyButtonsVisibility(requestedButtonsVisible);
+        else if (PreferencesHelper.isAuthenticated(getActivity()))
+            applyButtonsVisibility(false);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedButtonsVisible != null)
+            outState.putBoolean(STATE_BUTTONS_VISIBLE, requestedButtonsVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the destroyed view; later requests wait for the next one.
+        containerLayout = null;
     }
 
     @Override
@@ -96,7 +124,14 @@
 
 
     public void showButtons(boolean visible) {
+        requestedButtonsVisible = visible;
+        // Before onActivityCreated, or after onDestroyView, there is no container to change; the
+        // request is applied once the view exists again.
+        if (containerLayout != null)
+            applyButtonsVisibility(visible);
+    }
 
+    private void applyButtonsVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the container also gives up its layout space.
         if (visible)
             containerLayout.setVisibility(View.VISIBLE);
